The add-light tests need to be split up and widened. `choosingHowToAddLeadsToEachMode` crams the mode choice, the help sheet and the lamp entry into one test, so a break in one hides the others. It also never checks that the lamp entry skips the mode choice, and it stops with a bare NullPointerException if the help sheet has no confirm button.

The hotspot setup is only proven with the location permission granted and the second room picked. There is no success case for the refused-permission route through the system settings, and no case for the first room.

The timeout test doesn't check that nothing was registered or reported as a success.

The first test starts MainAct without a login and then walks a long chain on that one MainAct. From the "+" popup it goes to the intro, then to ChooseModeAct, into EasyLink and back, and into the hotspot flow up to the list. After closing those it opens the intro's help sheet, confirms it and checks that the intro's blinking stops. Last it opens the lamp entry. Three independent behaviours sit in one method. A failure early on, say the all-twinkle picture no longer leading to ApAddLightAct, skips the help-sheet and blinking checks completely, and the report only names the long method. The help sheet step also depends on state the earlier steps left behind. It expects the intro to be alive still once ap and choose are finished.

I want three tests, one per entry point, each starting from a clean MainAct. The no-login setup, setting PersonInfo.UID to "1" and starting MainAct from an Intent, then has to be shared. It becomes a small helper next to loggedIn that also sets the main field. The field's comment currently names the first test as the place where main is set directly, so that comment changes. The file header says tests start MainAct "directly"; I name the helper there too.

Splitting should drop no check. The mode test keeps both clicks on ChooseModeAct and the hotspot list step with its permissions. The help-sheet test keeps the sheet lookup by the text of R.string.sure, the runUntilFront for AddingLightAct, the isFinishing and isDestroyed checks and the 1.2 s tag comparison. The loop that looks for the confirm button leaves `sure` null when no touchable carries that text. Today that shows up only as an NPE on performClick. I add an assertNotNull with a message before the click so the failure says what is missing.

The lamp entry is only checked today for reaching ApAddLightAct. The comment above it claims more: the lamp goes through its own intro to the hotspot flow, "not to ChooseModeAct". Nothing tests that. After the click I ask host.runUntilFront for ChooseModeAct with a short wait and expect null. The helpers treat a null from runUntilFront as "never came to the front"; click asserts not-null on exactly that. So a null after 500 ms means the mode choice was skipped. Under the current lines this check does not exist. Under the new lines a lamp entry that passed through ChooseModeAct would either return that activity or leave it behind the front one. Only the first case is caught, but that is the regression that matters.

The hotspot test has the same problem in a smaller form. Several parts live in one body: creating the unowned, offline, named light; waiting for the "success" fragment; the server-side checks of owner and the hex-form Wi-Fi password; the phone-side checks that it is back on HOME with only home networks saved; and picking a room. Every new hotspot case needs these parts, so I pull them into helpers instead of copying them.

The out-of-box light becomes a helper that adds it with a null owner, sets online false and name "Lamp", and returns the address. The success wait plus the server checks become another helper that returns the "success" fragment. That helper also asserts that no "fail" fragment exists next to it, which costs nothing and catches a screen that shows both. The phone-side checks go into their own helper. They only hold on the route where the app itself joins the light's hotspot.

Room picking becomes a helper taking the fragment and the row index. It keeps the wait for two counted and two laid-out rows, clicks that row and then clicks add_light_next. The existing test then reads as: log in, addRooms(2, 3), fresh light, onTheLightsHotspot("WELNELOR-light-01", true), added, backHome, pick row 1, and wait for room "3" and listed(addr). That is the same sequence and keeps every check from today.

With room picking separated, the first row is cheap to cover. The current test only proves that row 1 of a two-room list gives room "3". That would also pass if the app ignored the tap and always took the last room. Since addRooms(2, 3) probably creates rooms "2" and "3" in that order, row 0 should give "2". So one input gives "3" under both old and new lines, and the new input row 0 must give "2". I give this case its own hotspot name, "WELNELOR-light-03", to keep the scans apart in reading even though each test runs on its own.

The larger gap is the refused-location route. onTheLightsHotspot already drives it. It answers the RxPermissions fragment with -1, checks that ApWifiSettingAct got the "pwd" extra, joins the light's hotspot as the system settings would, and plays a pause and resume. But the only caller on that route is the timeout test, which then falls back to HOME on purpose. That test's comment says the phone "never reaches the light", which implies that without the fallback this route should add the light like the other one. I add a test on that route with a fresh light on the server. It expects "success", the owner, the hex password, and then room "3" after picking row 1.

I leave out the backHome checks there. On that route the test's own join saved the light's network, standing in for the system settings. Whether the app removes a configuration it did not create is not something the file establishes, and I do not want the test to demand it.

The refused-route test runs on real schedulers, because only the timeout test installs the TestScheduler and resets it in finally. The 100 s timer of the last screen therefore cannot fire within the 15 s wait, so the success seen is not racing the failure.

The timeout test currently checks only that "fail" is missing at 100 s and present at 101 s. A screen that shows "fail" but still registers the light, or shows "success" as well, would pass. After the "fail" check I add two more: no "success" fragment, and server.light(server.lightBeingAdded().addr()) still null. The second mirrors the EasyLink failure test, which already asserts that a failed allocation created no light. The server never knew the light in this test, and the phone never reached it, so null is the right expectation. Both new checks sit inside the try, so RxJavaPlugins.reset still runs in finally.

Edge cases. The help-sheet test now opens the sheet on a fresh intro instead of one that had just come back to the front. Nothing in the old test depended on the earlier detour, since it only needed the intro alive. In the mode test the hotspot list is finished right after it opens, as before, because its scan starts a timer of its own. The three mode tests set PersonInfo.UID themselves through the helper, so none of them depends on run order.

No helper name that other files could use changes. click, fromPopup, easyLink, listed, toast and onTheLightsHotspot keep their signatures. Only test method names change, and nothing outside the file calls those.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-light flows in Robolectric, from MainAct's "+" popup through to the server's
- * records. Each test either logs in through the launcher (loggedIn) or starts MainAct directly,
- * then opens a screen and clicks through. Host.runUntil pumps the main looper and starts each
- * activity the app asks for. The helpers click, fromPopup and easyLink chain together: each
+ * records. Each test either logs in through the launcher (loggedIn) or starts MainAct directly
+ * (startedMain), then opens a screen and clicks through. Host.runUntil pumps the main looper
+ * and starts each activity the app asks for. The helpers click, fromPopup and easyLink chain
+ * together: each
  * returns the activity then in front, and fails the test if none appears. Results are checked on
  * both sides: the server's light (owner, Wi-Fi password, room) and the phone's toasts, light list
  * and fragments tagged "success" or "fail".
@@ -72,8 +73,8 @@
      */
     private static final String HOME = "HomeNet";
     /**
-     * Set by loggedIn, or directly in choosingHowToAddLeadsToEachMode; fromPopup and listed read
-     * it, so one of those must run first.
+     * Set by loggedIn or startedMain; fromPopup and listed read it, so one of those must run
+     * first.
      */
     private MainAct main;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * MainAct without a login: a UID is set by hand and MainAct is started straight from an
+     * Intent. Enough for the screens that only lead from one to the next.
+     */
+    private MainAct startedMain() {
+        PersonInfo.UID = "1";
+        main = host.start(new Intent(Host.app(), MainAct.class));
+        assertNotNull(main);
+        return main;
+    }
+
+    /**
      * Searches the activity's whole window, dialogs excluded, for the view to click.
      */
     private <T extends Activity> T click(Activity a, int id, Class<T> next) {
@@ -164,13 +176,12 @@
     }
 
     @Test
-    public void choosingHowToAddLeadsToEachMode() {
-        // No login in this test: a UID is set by hand and MainAct is started straight from an
-        // Intent.
-        PersonInfo.UID = "1";
-        main = host.start(new Intent(Host.app(), MainAct.class));
+    public void theLightEntryLeadsToBothModes() {
+        startedMain();
         AddLightAbstractAct intro = fromPopup(R.id.add_icg_light_tv, AddLightAbstractAct.class);
         ChooseModeAct choose = click(intro, R.id.add_light_next, ChooseModeAct.class);
+        // The twinkling picture leads to EasyLink; back on the choice, the all-twinkling one leads
+        // to the light's own hotspot.
         click(choose, R.id.icg_light_twinkle_img, AddingLightAct.class).finish();
         ApAddLightAct ap = click(choose, R.id.icg_all_twinkle_img, ApAddLightAct.class);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
@@ -179,7 +190,12 @@
         click(ap, R.id.add_light_next, ApWifiListActivity.class).finish(); // its scan starts a timer of its own
         ap.finish();
         choose.finish();
-
+    }
+
+    @Test
+    public void theHelpSheetSkipsTheIntroToEasyLink() {
+        startedMain();
+        AddLightAbstractAct intro = fromPopup(R.id.add_icg_light_tv, AddLightAbstractAct.class);
         intro.findViewById(R.id.add_light_help).performClick();
         // The help sheet's confirm button is found among the dialog's touchables by its text,
         // since no id is used to look it up.
@@ -188,6 +204,7 @@
         for (View v : sheet.getTouchables()) {
             if (v instanceof TextView && intro.getString(R.string.sure).equals(((TextView) v).getText().toString())) sure = (TextView) v;
         }
+        assertNotNull("no confirm button on the help sheet", sure);
         sure.performClick();
         assertNotNull(host.runUntilFront(AddingLightAct.class, 3000));
         assertTrue(intro.isFinishing());
@@ -199,9 +216,16 @@
         Object shown = intro.findViewById(R.id.add_light_img).getTag();
         host.runUntil(() -> false, 1200);
         assertEquals(shown, intro.findViewById(R.id.add_light_img).getTag());
-
+    }
+
+    @Test
+    public void theLampEntryGoesStraightToTheHotspotFlow() {
+        startedMain();
         // The lamp entry goes through its own intro to the hotspot flow, not to ChooseModeAct.
-        click(fromPopup(R.id.add_lamp_light_tv, AddLightLampAct.class), R.id.add_light_next, ApAddLightAct.class);
+        AddLightLampAct lamp = fromPopup(R.id.add_lamp_light_tv, AddLightLampAct.class);
+        click(lamp, R.id.add_light_next, ApAddLightAct.class);
+        // runUntilFront gives null when the class never comes to the front within the wait.
+        assertNull(host.runUntilFront(ChooseModeAct.class, 500));
     }
 
     @Test
@@ -301,36 +325,88 @@
         return done;
     }
 
-    @Test
-    public void hotspotSetupAddsTheLightToTheChosenRoom() {
-        User u = loggedIn();
-        server.addRooms(2, 3);
+    /**
+     * The light being added exists on the server with no owner, offline and named, as a new one
+     * would be before setup. Returns its address.
+     */
+    private String freshLight() {
         String addr = server.lightBeingAdded().addr();
-        // The light exists with no owner, offline and named, as a new one would be before setup.
         Light fresh = server.addLight(null, addr, "DL-3X", "1.0", "", ""); // out of the box
         fresh.online = false;
         fresh.name = "Lamp";
-        ApCompleteAct done = onTheLightsHotspot("WELNELOR-light-01", true);
+        return addr;
+    }
+
+    /**
+     * Waits for the last screen to show "success" and checks the server's side: the light is in
+     * the user's account with the home password. Returns the "success" fragment.
+     */
+    private Fragment added(ApCompleteAct done, User u, String addr) {
         // Up to 15 s is allowed: the app joins the hotspot, sends the home settings, switches back
         // and registers the light.
         assertTrue(host.runUntil(() -> done.getSupportFragmentManager().findFragmentByTag("success") != null, 15000));
+        assertNull(done.getSupportFragmentManager().findFragmentByTag("fail"));
         assertSame(u, server.light(addr).owner);
         // The server holds the Wi-Fi password in ParseUtils' hex form, as the app sends it.
         assertEquals(ParseUtils.convertStringToASCII("homepw"), server.light(addr).wifiPwd);
+        return done.getSupportFragmentManager().findFragmentByTag("success");
+    }
+
+    /** The phone is back on the home network, and nothing of the light's hotspot is kept. */
+    private void backHome() {
         assertEquals("\"" + HOME + "\"", wifi().getConnectionInfo().getSSID());
         // Every saved network must be the home one, so no configuration for the light's hotspot
         // may be left saved after setup.
         for (WifiConfiguration c : wifi().getConfiguredNetworks()) assertTrue(c.SSID, c.SSID.contains(HOME));
-
-        Fragment success = done.getSupportFragmentManager().findFragmentByTag("success");
+    }
+
+    /** Picks one of the two rooms made by addRooms(2, 3) on the success fragment and confirms. */
+    private void pickRoom(Fragment success, int row) {
         RecyclerView rooms = success.getView().findViewById(R.id.icg_room_rv);
         // Waits for the rows to be laid out as well as counted, since getChildAt needs real row
         // views.
         assertTrue(host.runUntil(() -> rooms.getAdapter().getItemCount() == 2 && rooms.getChildCount() == 2, 5000));
-        rooms.getChildAt(1).performClick();
+        rooms.getChildAt(row).performClick();
         success.getView().findViewById(R.id.add_light_next).performClick();
+    }
+
+    @Test
+    public void hotspotSetupAddsTheLightToTheChosenRoom() {
+        User u = loggedIn();
+        server.addRooms(2, 3);
+        String addr = freshLight();
+        ApCompleteAct done = onTheLightsHotspot("WELNELOR-light-01", true);
+        Fragment success = added(done, u, addr);
+        backHome();
+        pickRoom(success, 1);
         // Picking the second of the two rooms must move the light to room "3" and list it in
         // MainAct.
+        assertTrue(host.runUntil(() -> "3".equals(server.light(addr).room) && listed(addr), 8000));
+    }
+
+    @Test
+    public void hotspotSetupAddsTheLightToTheFirstRoom() {
+        User u = loggedIn();
+        server.addRooms(2, 3);
+        String addr = freshLight();
+        ApCompleteAct done = onTheLightsHotspot("WELNELOR-light-03", true);
+        Fragment success = added(done, u, addr);
+        backHome();
+        pickRoom(success, 0);
+        // The first row is room "2": the room follows the tapped row, not the last one listed.
+        assertTrue(host.runUntil(() -> "2".equals(server.light(addr).room) && listed(addr), 8000));
+    }
+
+    @Test
+    public void hotspotSetupWithLocationRefusedAddsTheLightThroughTheSettings() {
+        User u = loggedIn();
+        server.addRooms(2, 3);
+        String addr = freshLight();
+        // Refused, the phone joins the light's hotspot from the system settings and stays on it,
+        // so the last screen reaches the light as it does after a tap in the list.
+        ApCompleteAct done = onTheLightsHotspot("WELNELOR-light-04", false);
+        Fragment success = added(done, u, addr);
+        pickRoom(success, 1);
         assertTrue(host.runUntil(() -> "3".equals(server.light(addr).room) && listed(addr), 8000));
     }
 
@@ -354,6 +430,9 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             assertNotNull(done.getSupportFragmentManager().findFragmentByTag("fail"));
+            // A timed-out setup shows no success and leaves no light on the server.
+            assertNull(done.getSupportFragmentManager().findFragmentByTag("success"));
+            assertNull(server.light(server.lightBeingAdded().addr()));
         } finally {
             // Restores the real schedulers so later tests are not left on this TestScheduler.
             RxJavaPlugins.reset();
